The weapon tables and weapon types are barely checked. When guns.txt or oldguns.txt is wrong, the game shows only "Error reading weapons", with no hint of which file or which line is bad. An old-ID table entry that points past the list of weapon types is accepted silently. A map entry with an unknown weapon type loads without complaint and then crashes the first time it is painted.

Weapon data should be checked where it enters. A broken resource should be reported with its name and the offending line. A bad type or old ID in map data should be rejected while the map is loading, with a message that names the value.

Today the static initializer reads guns.txt and oldguns.txt in two nearly identical try blocks. Each block reads an entry count, splits every following line on spaces and parses the first field as a number. For guns.txt it also keeps the second field as the name. Any exception lands in a catch that shows the same "Error reading weapons" dialog and exits. A missing resource, a truncated file, a line without a name and a non-numeric field all give the same message. The only way to find the fault is to read both files by hand.

The values are not checked either. Nothing confirms that an oldWeaponIDs entry is a valid index into weaponNames and weaponSquares. Nothing confirms that a square is non-negative, and paintImage turns a negative square into a negative source rectangle. At runtime, both constructors accept any weaponType. parseOld indexes oldWeaponIDs with whatever number precedes the colon. A map string such as "(12,100,64)", when the table holds twelve types, produces a Weapon. It only fails later, when paintImage evaluates weaponSquares[12] and throws ArrayIndexOutOfBoundsException in the middle of drawing. An old-format string such as "40:(5,5)" fails inside parseOld with a bare index exception that does not say what was wrong.

I want a single reading routine shared by both resources. The two blocks differ only in the resource name and how many fields each line must have, so a readTable(resource, fields) helper that returns the split rows fits well. It checks that the stream exists, since getResourceAsStream returns null and the reader would otherwise fail with a message-less NullPointerException. It also checks that each announced entry is really present, that the line has enough fields, and that its first field parses as a number. Each failure becomes an exception whose message names the line, counting the count line as line 1, so entry i is line i + 2. A tableError helper shows the dialog with the resource name and that detail, then exits, so the behaviour on failure stays a dialog followed by System.exit(-1).

One alternative is to keep the two try blocks and enrich each catch. That would mean tracking the current line in both and duplicating every new check, and the duplication is already the awkward part. Another option is to validate lazily in paintImage. That still fails in the middle of a frame and far from the data that caused it, so I prefer to check where the data enters.

With the rows validated, the static block can parse the first field without a try, because readTable has already proved it parses. It then runs the consistency checks. A negative square in guns.txt is reported by line. Each oldWeaponIDs value must lie between 0 and weaponNames.length - 1, and a value outside that range is reported against oldguns.txt with the offending value. Both checks come after their table is complete, and the old-ID check comes after guns.txt has been read, so weaponNames.length is known. As an example, a guns.txt whose third line is just "5" today gives "Error reading weapons". It will give "Error reading weapons from guns.txt: line 3 has fewer than 2 fields". A line like "x sword" gives "line 3 does not start with a number: x sword".

For runtime data, a private checkType throws IllegalArgumentException when the type is outside the table, and names the allowed range. Both constructors call it after the fields are set. parseOld checks the old ID against oldWeaponIDs.length before indexing and throws IllegalArgumentException with the ID. With twelve types, "(12,100,64)" will now fail during loading with "Unknown weapon type 12, expected 0 to 11" instead of during painting. "40:(5,5)" with a shorter old table fails with "Unknown old weapon ID 40". Valid strings such as "(2,100,64)" behave exactly as before, and toString is untouched, so the saved format does not change.

Callers need some thought. The editor's entity mode builds weapons with i - 2 from a list whose items from index 2 on are the weapon names. That list is one entry longer than the names plus the two leading items, so the last item is probably handled before any weapon is built from it, and I still have to check that it never reaches the constructor. The map loader builds weapons from strings and from old-format strings. An exception that used to surface only at paint time now surfaces while loading. Both the old failure and the new one are runtime exceptions, so a handler that catches Exception around map loading behaves the same way, but that handler still has to be checked.

Some edge cases need care. An empty entry line splits to a single empty string, so it passes the field count for oldguns.txt and then fails the number check with a clear message. A trailing space after a gun's square drops the trailing empty field, so the line fails the field count rather than throwing an index error. The count line itself is still parsed without trimming, exactly as before, so a count line that parses today still parses. The static initializer can call the new static helpers because they are methods, and WEAPONS is initialised before them and does not depend on them.

Also, the header comment describes the failure behaviour, so it needs updating to mention the resource and line in the dialog and the rejection of unknown types and old IDs. The per-line format comment moves into readTable, which is where that format is now enforced.

Tests should pin down several points. Every type from 0 to weaponNames.length - 1 constructs and paints. weaponNames.length and -1 throw IllegalArgumentException from both constructors. The string form round-trips through toString. Each entry of oldWeaponIDs yields a weapon through parseOld, and an ID equal to oldWeaponIDs.length is rejected. Because the loader exits the process on failure, the resource checks are easiest to cover by exercising readTable's messages with a test resource, if that is set up.

@@ -1,14 +1,16 @@
 /*
  * Weapon pickup entity whose type indexes tables loaded once from bundled text resources. The
  * static block fills weaponNames and weaponSquares from guns.txt and oldWeaponIDs from
- * oldguns.txt, and shows an error dialog and exits if either read fails. weaponSquares picks each
- * type's cell in a sprite sheet of 32-pixel cells, four per row, and parseOld turns an old-format
- * ID into a current type through oldWeaponIDs.
+ * oldguns.txt, and shows an error dialog naming the resource and the bad line and exits if either
+ * read fails or an entry is out of range. weaponSquares picks each type's cell in a sprite sheet of
+ * 32-pixel cells, four per row, and parseOld turns an old-format ID into a current type through
+ * oldWeaponIDs. Constructors and parseOld reject types and old IDs that the tables do not cover.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
@@ -24,41 +26,64 @@
     static int[] oldWeaponIDs;
     
     static {
+        String[][] guns = readTable("guns.txt", 2);
+        weaponNames = new String[guns.length];
+        weaponSquares = new int[guns.length];
+        for(int i = 0; i < guns.length; i++) {
+            weaponSquares[i] = Integer.parseInt(guns[i][0]);
+            weaponNames[i] = guns[i][1];
+            if(weaponSquares[i] < 0)
+                tableError("guns.txt", "line " + (i + 2) + " has a negative square " + weaponSquares[i]);
+        }
+        String[][] oldGuns = readTable("oldguns.txt", 1);
+        oldWeaponIDs = new int[oldGuns.length];
+        for(int i = 0; i < oldGuns.length; i++) {
+            oldWeaponIDs[i] = Integer.parseInt(oldGuns[i][0]);
+            if(oldWeaponIDs[i] < 0 || oldWeaponIDs[i] >= weaponNames.length)
+                tableError("oldguns.txt", "line " + (i + 2) + " maps to unknown weapon type " + oldWeaponIDs[i]);
+        }
+    }
+    
+    private static String[][] readTable(String resource, int fields) {
+        // Each resource starts with an entry count, then one line per entry whose first
+        // space-separated field is a number; a bad line is reported by its line number.
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(Weapon.class.getResourceAsStream("guns.txt")));
-            // Each resource starts with an entry count, then one line per entry whose first
-            // space-separated field is a number.
+            InputStream stream = Weapon.class.getResourceAsStream(resource);
+            if(stream == null)
+                throw new Exception("resource not found");
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             int size = Integer.parseInt(in.readLine());
-            weaponNames = new String[size];
-            weaponSquares = new int[size];
+            String[][] rows = new String[size][];
             for(int i = 0; i < size; i++) {
-                String[] splitted = in.readLine().split(" ");
-                weaponSquares[i] = Integer.parseInt(splitted[0]);
-                weaponNames[i] = splitted[1];
+                String line = in.readLine();
+                if(line == null)
+                    throw new Exception("expected " + size + " entries but found " + i);
+                rows[i] = line.split(" ");
+                if(rows[i].length < fields)
+                    throw new Exception("line " + (i + 2) + " has fewer than " + fields + " fields");
+                try {
+                    Integer.parseInt(rows[i][0]);
+                } catch(NumberFormatException e) {
+                    throw new Exception("line " + (i + 2) + " does not start with a number: " + line);
+                }
             }
             in.close();
+            return rows;
         } catch(Exception e) {
-            JOptionPane.showMessageDialog(null, "Error reading weapons", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+            tableError(resource, e.getMessage());
+            return null;
         }
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(Weapon.class.getResourceAsStream("oldguns.txt")));
-            int size = Integer.parseInt(in.readLine());
-            oldWeaponIDs = new int[size];
-            for(int i = 0; i < size; i++) {
-                String[] splitted = in.readLine().split(" ");
-                oldWeaponIDs[i] = Integer.parseInt(splitted[0]);
-            }
-            in.close();
-        } catch(Exception e) {
-            JOptionPane.showMessageDialog(null, "Error reading weapons", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
-        }
+    }
+    
+    private static void tableError(String resource, String detail) {
+        JOptionPane.showMessageDialog(null, "Error reading weapons from " + resource + ": " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+        System.exit(-1);
     }
     
     public Weapon(int x, int y, int weaponType) {
         super(x, y);
         this.weaponType = weaponType;
+        checkType(weaponType);
     }
     
     public Weapon(String s) {
@@ -67,13 +92,22 @@
         weaponType = Integer.parseInt(split[0]);
         x = Integer.parseInt(split[1]);
         y = Integer.parseInt(split[2]);
+        checkType(weaponType);
     }
     
     public static Weapon parseOld(String s) {
         // Old format is "id:(x,y)"; the id indexes oldWeaponIDs to get the current type.
         String[] split = s.split(":");
         String[] coordSplit = split[1].replaceAll("\\(", "").replaceAll("\\)", "").split(",");
-        return new Weapon(Integer.parseInt(coordSplit[0]), Integer.parseInt(coordSplit[1]), oldWeaponIDs[Integer.parseInt(split[0])]);
+        int oldID = Integer.parseInt(split[0]);
+        if(oldID < 0 || oldID >= oldWeaponIDs.length)
+            throw new IllegalArgumentException("Unknown old weapon ID " + oldID);
+        return new Weapon(Integer.parseInt(coordSplit[0]), Integer.parseInt(coordSplit[1]), oldWeaponIDs[oldID]);
+    }
+    
+    private static void checkType(int weaponType) {
+        if(weaponType < 0 || weaponType >= weaponNames.length)
+            throw new IllegalArgumentException("Unknown weapon type " + weaponType + ", expected 0 to " + (weaponNames.length - 1));
     }
     
     @Override
